The advert screen tests leave much of the countdown unchecked. Only the first and last values of tv_time are read, Back is tried at a single moment, and only a tap on a fresh timer is tested. Nothing shows that the countdown fires once when it ends. A tap on the image is never checked for stopping it, and a skip is never checked for finishing the advert. Taps made partway through the countdown are not covered at all. The tests should pin down every step of the countdown and show that any way of leaving the screen stops it for good.

Today the countdown test reads tv_time twice. It reads "5s点击跳过" at the start, then moves virtual time on by four seconds and reads "1s点击跳过". The values 4, 3 and 2 are never read. A countdown that jumped from 5 straight to 1, or that showed a wrong number in the middle, would still pass. Back is pressed once, at 1 s, so the claim in the comment that Back is ignored during the countdown is only checked at its last second.

After the fifth second the test checks that LoginActivity starts and that the advert is finishing, and then it stops. If the subscription that drives the countdown were still alive after it ends, a second LoginActivity could be started. The test would not notice. The skip test already has the right tool for this: it moves virtual time on by ten seconds and asserts that getNextStartedActivity returns null. That check is written inline, though, and used only once.

The two tap tests have gaps in opposite places. tapOnTheTimerSkips checks that the countdown stops, but not that the advert finishes. tapOnTheImageOpensHomeWithTheAdvert checks that the advert finishes, but not that the countdown stops. The second gap is the more dangerous one. If the image tap left the timer running, the user would land on HomeActivity and a few seconds later get LoginActivity pushed over it. Both tap tests also tap at virtual time zero, before the clock has moved. A tap after the countdown has been ticking goes through a different state and is not covered.

My plan is to pull the repeated "move the clock, drain, read" steps into two small private helpers next to timer(). The first, laterBy(seconds), advances the TestScheduler and returns timer(), so a test can assert the text shown after a given number of virtual seconds. The second, assertNothingElseStarts(), calls laterBy(10) and asserts that no further activity was started. It is the same check the skip test makes today, with the same ten seconds and the same assertEquals(null, ...) style. Ten seconds is twice the five-second countdown, so any live countdown would have ended and started something in that span.

I could instead copy the three inline lines into each test. But five tests need the same check, and a named helper makes each test say what it means. I keep timer() as it is, because the countdown test still needs to read the text without moving the clock. The header comment describes timer(), so I extend it with a sentence about the two helpers to keep it accurate.

The countdown test becomes a loop over left from 5 down to 1. At each step it asserts left + "s点击跳过" from timer(), presses Back, asserts the activity is not finishing, and moves the clock on by one second. Take the example of the second pass. The old lines never look at this moment. The new lines expect "4s点击跳过" after one virtual second, and they expect Back to be ignored there too. When the loop ends, five seconds have passed. That is exactly where the old test read the end state: four seconds and then one more. So timer() followed by the LoginActivity and isFinishing assertions keeps its meaning. A final assertNothingElseStarts then shows that the end fires only once. Back at 5 s, before the first tick, is a new check. It follows from the existing comment that Back is ignored during the countdown.

In tapOnTheTimerSkips I add assertTrue(advert.isFinishing()) after the LoginActivity check and replace the inline ten-second block with assertNothingElseStarts(). I also add a test for a skip partway through. laterBy(2) must return "3s点击跳过", which is consistent with four seconds giving 1 s in the existing test. Then tv_time is tapped, and LoginActivity plus isFinishing are asserted. laterBy(1) must still return "3s点击跳过". This is stronger than "nothing else starts": it shows the ticking itself stopped and not just the final navigation. Under a correct implementation the old-style check and the frozen text both hold. Under one that only guards the navigation, the text would move on to "2s点击跳过" and the new test catches it.

For the image, the existing test gains assertNothingElseStarts() after its isFinishing assertion. A second test taps the image after laterBy(3), which must show "2s点击跳过". It then checks that HomeActivity still receives the "data" JSON as its "content" extra, that the advert finishes, and that no LoginActivity follows. This covers the case where the countdown has state of its own when the tap happens.

One subtlety concerns consumption of started intents. assertNothingElseStarts relies on nextStarted(advert) having already taken the intent it asserted on. Otherwise getNextStartedActivity would hand back that same intent again. The existing skip test already relies on this, so nextStarted probably pops the intent from the shadow's queue, and the new uses follow the same pattern. laterBy calls advanceTimeBy, which already runs the actions due. The triggerActions inside timer() then finds nothing more, and the looper drain is still what makes tv_time current.

No existing check is dropped or loosened. The 5 s and 1 s readings survive inside the loop. The Back check at 1 s survives and gains four siblings. The ten-second "nothing further" check in the skip test is the same assertion reached through the helper. The setup, the Hawk values and the "data" extra stay as they are, so the new tests run under the same conditions as the old ones.

@@ -3,7 +3,8 @@
  * by a TestScheduler so that virtual time drives the countdown, and the io scheduler by trampoline
  * so its work runs inline. timer() fires the actions due, drains the main looper and reads
  * tv_time. Hawk values are stored before the activity starts, and the "data" extra comes back as
- * HomeActivity's "content" extra when the image is tapped.
+ * HomeActivity's "content" extra when the image is tapped. laterBy() moves virtual time on before
+ * reading tv_time, and assertNothingElseStarts() checks that no countdown is still live afterwards.
  */
 package com.renrevex.merchants.login;
 
@@ -67,31 +68,58 @@
         return ((TextView) advert.findViewById(R.id.tv_time)).getText().toString();
     }
 
+    private String laterBy(long seconds) {
+        // advanceTimeBy runs the actions due up to the new virtual time; timer() then drains the
+        // looper and reads tv_time.
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        return timer();
+    }
+
+    private void assertNothingElseStarts() {
+        // 10 virtual seconds are twice the countdown, so a countdown still running would have
+        // ended in that span and started another screen.
+        laterBy(10);
+        assertEquals(null, shadowOf(advert).getNextStartedActivity());
+    }
+
     @Test
     public void countdownEndsInTheNextScreen() {
-        // The countdown starts at 5 s; 4 virtual seconds later it shows 1 s.
-        assertEquals("5s点击跳过", timer());
-        clock.advanceTimeBy(4, TimeUnit.SECONDS);
-        assertEquals("1s点击跳过", timer());
-        // Back is ignored during the countdown: the activity does not finish.
-        advert.onBackPressed();
-        assertFalse(advert.isFinishing());
+        // The countdown starts at 5 s and drops by one each virtual second, down to 1 s.
+        for (int left = 5; left >= 1; left--) {
+            assertEquals(left + "s点击跳过", timer());
+            // Back is ignored at every step of the countdown: the activity does not finish.
+            advert.onBackPressed();
+            assertFalse(advert.isFinishing());
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        }
         // The fifth second ends the countdown, which starts LoginActivity and finishes the advert.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         timer();
         assertEquals(LoginActivity.class.getName(), nextStarted(advert).getComponent().getClassName());
         assertTrue(advert.isFinishing());
+        // The end fires once: no second LoginActivity follows.
+        assertNothingElseStarts();
     }
 
     @Test
     public void tapOnTheTimerSkips() {
         advert.findViewById(R.id.tv_time).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(advert).getComponent().getClassName());
+        assertTrue(advert.isFinishing());
         // After a skip, 10 more virtual seconds start nothing further, so the skip also stopped
         // the countdown.
-        clock.advanceTimeBy(10, TimeUnit.SECONDS);
-        timer();
-        assertEquals(null, shadowOf(advert).getNextStartedActivity());
+        assertNothingElseStarts();
+    }
+
+    @Test
+    public void tapOnTheTimerMidwaySkipsAndFreezesTheCount() {
+        // Two virtual seconds in, the timer shows 3 s; a tap there skips at once.
+        assertEquals("3s点击跳过", laterBy(2));
+        advert.findViewById(R.id.tv_time).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(advert).getComponent().getClassName());
+        assertTrue(advert.isFinishing());
+        // The stopped countdown no longer ticks, so tv_time keeps the 3 s it showed at the tap.
+        assertEquals("3s点击跳过", laterBy(1));
+        assertNothingElseStarts();
     }
 
     @Test
@@ -103,5 +131,20 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("{\"id\":7}", home.getStringExtra("content"));
         assertTrue(advert.isFinishing());
+        // The image tap stops the countdown too: no LoginActivity lands on top of HomeActivity.
+        assertNothingElseStarts();
+    }
+
+    @Test
+    public void tapOnTheImageMidwayStillCarriesTheAdvert() {
+        // Partway through the countdown the image tap still wins over the timer: HomeActivity gets
+        // the "data" JSON and the countdown never reaches LoginActivity.
+        assertEquals("2s点击跳过", laterBy(3));
+        advert.findViewById(R.id.image).performClick();
+        Intent home = nextStarted(advert);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("{\"id\":7}", home.getStringExtra("content"));
+        assertTrue(advert.isFinishing());
+        assertNothingElseStarts();
     }
 }
